The consent dialog can only ever show one text with two linked protocols, because both are fixed inside the dialog. A screen that needs consent to reworded terms, or to a further document such as a children's privacy policy, has to copy the whole dialog. Let whoever builds it through TipBuild supply a different text and further titles with their own pages, including a different page for one of the two standard titles. Each linked title must open exactly one page, and the choices should survive recreation of the dialog. Callers that set nothing must get today's prompt.

The text and links that ProtocolTipDialog displays are decided in its init(). It reads protocol_tip_content, wraps that string in a SpannableString, and calls link() twice with two literal titles and two literal addresses. TipBuild holds only a dialogListener, so a caller can choose who hears the decision but not what the user is asked to agree to. SplashActivity and LocalVideoFragment both start from ProtocolTipDialog.TipBuild(), which means that both are tied to the same wording. A prompt about updated terms would need a second dialog class with nearly the same body, and the two copies would then have to be kept in step.

Most of what is needed already exists. The link() function takes the text, a title and a url, and knows nothing about which two protocols are standard. The restriction comes from where its inputs originate, not from how it works. I therefore leave the span class and its colour alone and open up the inputs: TipBuild gains setContent for the text and addProtocol for a title with its page. Both return the builder, as setListener does, so they fit into the same call chain.

The values have to travel from the builder to the dialog, and plain properties on ProtocolTipDialog would be the shortest route. Android, however, can destroy a fragment and create it again through its no-argument constructor, and plain properties are lost when that happens. The user would then see the default wording in place of the one that the screen asked for, which is a bad failure for a consent prompt. Fragment arguments are saved and restored by the framework, so build() writes the text, the titles and the urls there. Whether BaseDialogFragment already keeps something of its own in arguments still has to be checked, so build() extends an existing Bundle if there is one instead of overwriting it.

Inside the builder I keep the added protocols in a LinkedHashMap from title to url. Adding the same title twice then simply updates its page, and the order of first insertion is kept. A Bundle of strings keyed by title would be shorter, but its keySet() promises no order, and order matters as soon as two titles overlap. I therefore store two string lists, made from the keys and the values of the same map, and init() joins them again with zip. Because both lists come from one map, they always have equal length.

The two standard titles stay linked even when the text is replaced. Reworded terms very likely still mention 《用户协议》 or 《隐私政策》, and a caller should not have to repeat their addresses. If a standard title does not occur in the new text, link() already handles that case: indexOf gives -1 and the function returns without setting a span. Making the added protocols replace the standard ones would force every caller to restate both just to add a third.

Keeping the standard links does create one new problem. If a caller adds 《隐私政策》 with a different page, the added link and the standard one both find the same position, and the text would carry two ClickableSpan objects on the same characters. Which page a tap opens would then depend on the order in which the text returns its spans. To avoid this, init() links the added protocols first, and link() returns early when its range already contains a ClickableSpan. The caller's page therefore wins over the standard one. The same rule covers titles that only partly overlap, for example 隐私政策 added without brackets. Directly adjacent titles are not affected, because getSpans does not report a non-empty span that merely touches the end of a non-empty range.

Take a builder with only a listener, and suppose that protocol_tip_content were 请阅读《用户协议》和《隐私政策》. Today the first title is found at index 3 and spans 3 to 9, and the second is found at 10 and spans 10 to 16. With the new code KEY_CONTENT holds null, so the elvis operator falls back to the resource. Both title lists are empty, neither standard range overlaps the other, and the spans are again 3 to 9 and 10 to 16. Existing callers get the same prompt.

Now take the text 我们更新了《隐私政策》和《儿童保护规则》 with 《儿童保护规则》 added. Today no caller can supply it at all. With the new code the added title is linked first, from 12 to 20. The standard call for 《用户协议》 finds nothing, and the one for 《隐私政策》 links 5 to 11. If the caller also adds 《隐私政策》 with another page, that page takes 5 to 11, and the later standard call finds the range occupied and returns.

One limit stays as it is: link() uses indexOf, so only the first mention of a title becomes tappable. Linking every mention might be useful, but it could also change the default prompt if its string repeats a title, and that would go against the promise to existing callers. For the same reason, an added title that is missing from the text is ignored silently, exactly like a standard one. The comment on addProtocol says that the title must be spelled as it is in the text, brackets included.

Tests should pin down four things. A dialog built with no extras shows the resource text with the two standard links. A replaced text with one added title has exactly one ClickableSpan on each mentioned title. Adding a standard title leaves a single span there, and tapping it opens the caller's page. Finally, recreating the fragment while the dialog is showing keeps the supplied text and links, which is the case that justifies using arguments. The file's header comment also needs to change, since it describes the text as always being protocol_tip_content with two linked parts.

@@ -1,12 +1,14 @@
 /*
  * Shows a consent dialog that cannot be cancelled and sits in the centre. Its text is the
- * protocol_tip_content string, with two titled parts made into red, tappable spans that open a web
- * page. The two buttons hand the decision to a listener that TipBuild attaches before the dialog
- * is shown.
+ * protocol_tip_content string unless TipBuild was given another one. Protocol titles in the text
+ * become red, tappable spans that open a web page: the two standard titles, and any added through
+ * TipBuild. The two buttons hand the decision to a listener that TipBuild attaches before the
+ * dialog is shown.
  */
 package com.galmeto.biz.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -35,8 +37,13 @@
     override fun init() {
         // The spans go on a copy made from this same string, so the indexes found in text also fit
         // content.
-        val text = getString(R.string.protocol_tip_content)
+        val text = arguments?.getString(KEY_CONTENT) ?: getString(R.string.protocol_tip_content)
         val content = SpannableString(text)
+        // Added protocols are linked first, so that they win over a standard one with the same
+        // title.
+        val titles = arguments?.getStringArrayList(KEY_TITLES).orEmpty()
+        val urls = arguments?.getStringArrayList(KEY_URLS).orEmpty()
+        titles.zip(urls).forEach { (title, url) -> link(content, text, title, url) }
         link(content, text, "《用户协议》", "https://www.app.example/register.html")
         link(content, text, "《隐私政策》", "https://www.app.example/private_pzhan.html")
         tvContent.text = content
@@ -64,6 +71,10 @@
     private fun link(content: SpannableString, text: String, title: String, url: String) {
         val start = text.indexOf(title)
         if (start < 0) return
+        val end = start + title.length
+        // Two links on the same characters would leave it unclear which page a tap opens, so the
+        // one that was set first stays alone.
+        if (content.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) return
         content.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Color.RED
@@ -75,19 +86,53 @@
                 // tap while the dialog has no activity does nothing.
                 activity?.let { WebSubActivity.start(it, url, title.trim('《', '》')) }
             }
-        }, start, start + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val KEY_CONTENT = "protocolTipContent"
+        private const val KEY_TITLES = "protocolTipTitles"
+        private const val KEY_URLS = "protocolTipUrls"
     }
 
     class TipBuild {
         private var dialogListener: BaseDialogListener? = null
+        private var content: String? = null
+
+        // Title to url, in the order in which the titles were first added.
+        private val protocols = LinkedHashMap<String, String>()
 
         fun setListener(listener: BaseDialogListener): TipBuild {
             dialogListener = listener
             return this
         }
 
+        /**
+         * Shows text instead of the protocol_tip_content string. The two standard titles are still
+         * linked where the new text mentions them.
+         */
+        fun setContent(text: String): TipBuild {
+            content = text
+            return this
+        }
+
+        /**
+         * Links one more title to its page. The title must be spelled as in the text, brackets
+         * included. Adding a standard title replaces the page that it opens.
+         */
+        fun addProtocol(title: String, url: String): TipBuild {
+            protocols[title] = url
+            return this
+        }
+
         fun build(): ProtocolTipDialog {
             val dialog = ProtocolTipDialog()
+            // Arguments are restored when the system recreates the dialog; plain fields are not.
+            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                putString(KEY_CONTENT, content)
+                putStringArrayList(KEY_TITLES, ArrayList(protocols.keys))
+                putStringArrayList(KEY_URLS, ArrayList(protocols.values))
+            }
             // With no listener set, the dialog is built with no default listener, and its button
             // taps notify no one.
             dialogListener?.let { dialog.setDefaultListener(it) }
